The settings response hands out only raw values. Every screen that uses it must know that code 1 means success and that 1 in alipay or wx means the account is bound. It must also turn the level text into a number itself, which throws when the level is missing or not numeric. Please let the response object answer these questions directly, with a recognisable "unknown" result for an unusable level. Existing getters, setters and JSON field names must keep working as they do. The class's computed serialization identifier may change, so copies serialized by earlier builds need not load.

The class is a plain carrier for a settings response: an outer code, message and data, and inside DataEntity a handful of strings plus the two ints alipay and wx. Each getter returns its field as it arrived. Nothing in the type says what a particular value means, so that knowledge has to live with whoever reads the object.

I know of one such reader, the settings screen. It parses the response with gson, tests getCode() against 1, tests getAlipay() and getWx() against 1, and runs Integer.parseInt over getLevel() before switching on it. Those are three conventions of this one response, spelled out as bare literals and a raw parse, away from the fields they describe. A second screen would have to rediscover all of them.

The level is the sharpest of the three. It is a String that stays null when the response leaves it out, and Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not a decimal integer. A response that is otherwise fine can therefore break the reader over a single field that probably only selects something to display.

So I want the object to answer the questions itself: isSuccess() on the outer class, and isAlipayBound(), isWxBound() and getLevelNumber() on DataEntity. The literal 1 gets a name in each class, CODE_SUCCESS and STATE_BOUND. I keep the two apart although they share a value, because one is a result code for the whole response and the other a state of a single account, and nothing ties them together.

The obvious alternative is to retype the fields, making alipay and wx booleans and level an int. That would alter what the existing getters return, and the calling screen compares those ints with 1 and parses that string today, so it would stop compiling. It would also change how gson reads the JSON, since a numeric 1 is not a JSON boolean. Methods derived from the untouched raw fields avoid both problems.

Another option is to compute the answers once in the setters. Gson fills fields directly and does not go through setters, so anything worked out there would be missing on exactly the instances that matter. Deriving on each call is always consistent with the field, and the cost is one comparison or one short parse.

Take a DataEntity whose alipay is 1, wx is 0 and level is "3". Today a caller gets 1, 0 and "3" and must interpret each. With the new methods isAlipayBound() is true, isWxBound() is false and getLevelNumber() is 3, while the plain getters still give 1, 0 and "3". If level is null instead, Integer.parseInt(getLevel()) throws today and will go on throwing for anyone who still writes it, whereas getLevelNumber() returns LEVEL_UNKNOWN, which is -1.

I keep the comparisons at equality with 1 and do not loosen them to non-zero. That is the test callers apply now, so a value such as 2 counts as not bound under both the old and the new reading. The ints default to 0 when the response omits them, so an absent field also reads as not bound, and the field comment should say so. isSuccess() likewise looks at the code alone; it makes no promise that data is present, and its comment should point that out.

For the level I catch NumberFormatException around the parse and test nothing beforehand. Null, empty and non-numeric text all end in that one exception, so one catch covers them. I don't trim, which means " 3" is unknown, just as it is unparseable today; every text that parses now yields the same number. A literal "-1" would be indistinguishable from unknown, which I accept because a negative level is improbable and the raw string remains available. LEVEL_UNKNOWN is public because callers need something to compare with, while the other two constants stay private.

Serialization needs some care. Neither class declares serialVersionUID, so the identifier is computed from the class's shape, and that includes its non-private methods as well as its fields. Adding public methods therefore changes it, and copies written by an earlier build no longer read back. The header comment speaks only of fields, so I extend it. Declaring an identifier now would preserve old copies only if it equalled the value computed at present, which I would have to obtain from the built class and not guess. It still has to be checked whether anything stores these objects; passing them around within one build is unaffected.

The JSON side should not move. The new constants are static, and gson skips static fields by default. The methods add no instance state, and gson works from fields, so names starting with "is" or "get" introduce no properties. The header comment also claims there is no logic beside the getters and setters, which stops being true, so it has to describe the interpreting methods too. The isfirm string may be another flag, but I don't know which values it takes, so I leave it uninterpreted.

A test should pin the meanings and not just the happy path: code 1 is a success and code 0 is not; alipay and wx at 0, 1 and 2 give false, true and false independently of each other; level "3" gives 3, and null, "" and "abc" all give LEVEL_UNKNOWN. One more case should parse a small JSON response with gson and confirm that both the raw getters and the new methods agree with it. The calling screen can switch to the new methods later, since nothing here forces it to.

@@ -1,15 +1,24 @@
 /*
  * Holds a code, a message and a DataEntity of eight values, all read and written through matching
- * getters and setters with no logic between them. Both the outer class and DataEntity implement
- * Serializable, so a whole instance can pass through Java serialization. Neither declares
- * serialVersionUID, so adding, removing or retyping a field changes the computed identifier and
- * earlier serialized copies no longer deserialize.
+ * getters and setters that pass the raw values on untouched. Beside them, isSuccess here and
+ * isAlipayBound, isWxBound and getLevelNumber in DataEntity interpret those raw values. They work
+ * out their answer on every call and store nothing.
+ *
+ * Both the outer class and DataEntity implement Serializable, so a whole instance can pass through
+ * Java serialization. Neither declares serialVersionUID, so adding, removing or retyping a field,
+ * or adding or removing a non-private method, changes the computed identifier and earlier
+ * serialized copies no longer deserialize.
  */
 package com.evvivo.wcbjdcoupon.bean;
 
 import java.io.Serializable;
 
 public class MySettingInfo implements Serializable {
+
+    /**
+     * Value of code that marks a successful response.
+     */
+    private static final int CODE_SUCCESS = 1;
 
     private int code;
     private String message;
@@ -21,6 +30,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the code marks a successful response. Only the code is looked at, so this
+     * does not promise that data is present.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public String getMessage() {
@@ -45,12 +62,23 @@
      */
     public static class DataEntity implements Serializable {
 
+        /**
+         * Returned by getLevelNumber when level is missing or is not a whole number.
+         */
+        public static final int LEVEL_UNKNOWN = -1;
+
+        /**
+         * Value of alipay and wx that marks the account as bound.
+         */
+        private static final int STATE_BOUND = 1;
+
         private String isfirm;
         private String unionId;
         private String picurl;
         /**
          * alipay and wx are ints that default to 0 when unset, while the other six fields are
-         * Strings that default to null.
+         * Strings that default to null. An unset alipay or wx therefore reads as not bound, and
+         * an unset level reads as LEVEL_UNKNOWN.
          */
         private int alipay;
         private int wx;
@@ -106,12 +134,26 @@
             this.alipay = alipay;
         }
 
+        /**
+         * Tells whether alipay holds the bound state. Any other value counts as not bound.
+         */
+        public boolean isAlipayBound() {
+            return alipay == STATE_BOUND;
+        }
+
         public int getWx() {
             return wx;
         }
 
         public void setWx(int wx) {
             this.wx = wx;
+        }
+
+        /**
+         * Tells whether wx holds the bound state. Any other value counts as not bound.
+         */
+        public boolean isWxBound() {
+            return wx == STATE_BOUND;
         }
 
         public String getLevel() {
@@ -121,5 +163,18 @@
         public void setLevel(String level) {
             this.level = level;
         }
+
+        /**
+         * Returns level as a number, or LEVEL_UNKNOWN when it is missing or is not a whole
+         * number. The text itself stays available through getLevel.
+         */
+        public int getLevelNumber() {
+            try {
+                return Integer.parseInt(level);
+            } catch (NumberFormatException e) {
+                // also thrown for null and for an empty string
+                return LEVEL_UNKNOWN;
+            }
+        }
     }
 }
